The start screen shows a full-screen ad on every Creation tap whenever one is loaded. A user who opens Creation, comes back and taps again a few seconds later gets another ad each time. Ads on that button should be rate limited: within a minute of the last one, a tap should open the creation screen straight away. The limit must hold when the start screen is opened again after a pick or from the share screen. A ready ad should be kept for the next allowed tap, and an interval of zero should bring back the ad-on-every-tap behaviour.

Right now the Creation branch of onClick has two outcomes. If interstitialAd is non-null it calls interstitialAd.show(this), and the creation screen opens from the dismissal callback. Otherwise it checks UnityAds.isReady for the interstitial placement and either shows the Unity ad or starts SIX_CreationActivity directly. In the Unity path it also replaces the process-wide Unity listener, whether or not the Unity ad shows. No condition looks at how recently an ad was shown. The dismissal callback requests a new interstitial while the creation screen is open, so when the user comes back an ad is usually waiting, and the next tap shows it. Without a cap, an ad appears in front of almost every visit to the creation screen.

The cap has to live outside the activity instance. The header comment says a gallery pick opens SIX_CropImageActivity and finishes this screen. Other screens in the program, such as the share screen and the crown final screen, come back here with a fresh Intent for SIX_MainActivity, which probably means a new instance. A plain instance field would start at zero on each of those returns and the limit would not hold. A static field would outlive the instance, but it resets when the process dies. onCreate already calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. Keeping that result in a field and storing one long under a key of its own costs nothing extra, and the limit then survives both new instances and process restarts. Because the timestamp is stored across restarts, it has to be wall-clock time from System.currentTimeMillis. Elapsed realtime starts again at every reboot and would compare badly with a stored value.

The interval is a public long, creationAdIntervalMillis, with a default of 60 * 1000L. That matches the one minute asked for and follows the file's habit of public tuning fields such as testMode. A value of 0 or below means "no cap", and every tap that finds an ad ready shows it, as today. I am not reading the interval from a resource. The file only uses string resources that already exist, and a field keeps the setting next to the code that uses it.

I keep the time check in a small method, isCreationAdDue, so onClick stays readable and a test can call it directly. It returns true when the cap is off, when preferences is still null, or when the time since the stored value is at least creationAdIntervalMillis. It also returns true when the stored time is later than now. That can happen after the device clock is set back, and without this case the user would get no ad on that button until the clock caught up again. Seeing an ad a little early in that rare case is the better failure. A missing key reads as 0L, so the very first tap on a fresh install is always due.

The second method, markCreationAdShown, writes the current time through edit().putLong(...).apply(). apply() writes asynchronously, which is fine here: the value is also held in memory by the preferences object, so the next read in the same process already sees it.

I record the time where an ad is actually shown, not on every tap. That means right after interstitialAd.show(this), and inside the UnityAds.isReady branch right after UnityAds.show. The Unity branch currently has no braces, so it gets them to hold the second statement. The else branch, which opens the creation screen because no ad is ready, does not record anything. A tap that showed nothing should not push the next ad further away. I thought about recording from the ad callbacks instead, for example onUnityAdsStart. But in this code the Unity listener is replaced only after UnityAds.show is called, so a start event could race with that replacement. Recording at the show call is simpler and good enough for a cap measured in seconds.

The new branch goes first in the Creation case: if (!isCreationAdDue()), log with the file's tag and start SIX_CreationActivity directly. The existing interstitial check becomes an else if, and the existing else keeps the Unity path. In the capped branch I deliberately do not touch interstitialAd. A loaded ad stays loaded and serves the next allowed tap, and no reload is triggered. I also do not set a Unity listener there. Setting the opening listener when no Unity ad shows would risk a stray onUnityAdsFinish from some other source starting a second creation screen. Leaving the current listener as it is avoids that.

Here is an example with the default interval of 60000 ms. Suppose the stored time is 1,000,000 and the user taps at 1,030,000. Today, with an interstitial loaded, the tap shows it again. With the cap, 1,030,000 − 1,000,000 = 30,000 is below 60,000, so isCreationAdDue is false. The creation screen opens straight away, and interstitialAd keeps its reference. A tap at 1,070,000 gives 70,000, which is at least 60,000, so the ad shows and 1,070,000 is stored. If the clock is then set back and a tap comes at 900,000, that is below the stored 1,070,000, so the tap counts as due and an ad may show.

With creationAdIntervalMillis set to 0, isCreationAdDue returns true at once, without touching preferences, and the branch order gives exactly today's behaviour. Only the timestamp is still written when an ad shows, which does no harm.

A few comments become false and need fixing. The class header says Creation shows the loaded interstitial, else a ready Unity one, else opens the screen. It now also has to say that a tap within the interval opens the screen at once, and that a shown ad's time is stored in the default preferences. The javadoc on interstitialAd says a null reference is "what routes a Creation tap to the Unity path". That only holds once the interval has passed, so it needs the same qualification. The comment above the interstitial branch, about the creation screen opening only from the dismissal callback, stays true for that branch, so it stays, placed just above the else if. The new fields and both helper methods get javadoc in the file's style.

Only one new import is needed, android.content.SharedPreferences, for the field type. PreferenceManager, Log, Intent and System are already in use or part of the platform. The preference key is a public constant so a test can clear or backdate it. The preferences field stays null until onCreate runs, which is why isCreationAdDue and markCreationAdShown both tolerate null rather than failing.

There is an existing start-up test that assigns main.interstitialAd directly. It keeps compiling and, on a first tap with no stored time, still sees the ad shown, because a missing key reads as 0. Tests should pin down several cases. A first tap with a loaded interstitial calls show and stores a time. A second tap inside the interval opens SIX_CreationActivity without calling show and leaves interstitialAd non-null. Backdating the stored value by more than the interval makes the next tap show again. A stored value in the future does not block. An interval of 0 shows on every tap. The Unity-not-ready path stores no time.

I am not adding a tap counter ("every third tap") as another way to do this. A counter would still let a fast user see many ads in a short burst. A time window is what actually limits how often ads interrupt the user, and it needs only one stored number.

@@ -3,9 +3,11 @@
  * made once as a fallback, preloads interstitials from two sources and wires the Gallery,
  * Creation, rate and privacy buttons. Gallery starts an image picker with request code 2.
  * onActivityResult then stores the picked Uri in EditorState.imageUri, opens SIX_CropImageActivity
- * with isFromMain set and finishes this screen. Creation shows the loaded interstitial, else a
- * ready Unity interstitial, else opens SIX_CreationActivity at once; when an ad is shown, the
- * creation screen opens from that ad's close callback. interstitialAd, the static currentActivity
+ * with isFromMain set and finishes this screen. Creation opens SIX_CreationActivity at once when
+ * an interstitial was shown from it less than creationAdIntervalMillis ago; otherwise it shows the
+ * loaded interstitial, else a ready Unity interstitial, else opens SIX_CreationActivity at once.
+ * When an ad is shown its time is stored in the default preferences, and the creation screen
+ * opens from that ad's close callback. interstitialAd, the static currentActivity
  * and the process-wide Unity listener are the state these callbacks share, and onDestroy clears
  * the last two.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,13 +88,29 @@
     public Bundle adExtras;
     /**
      * Set by the load callback; null before the first load finishes, after a failed load and from
-     * the moment a shown ad is dismissed, which is what routes a Creation tap to the Unity path.
+     * the moment a shown ad is dismissed, which, once the Creation ad interval has passed, is what
+     * routes a Creation tap to the Unity path.
      */
     public InterstitialAd interstitialAd;
     /**
      * Passed to UnityAds.initialize as its test-mode flag; false asks for live ads.
      */
     public Boolean testMode = false;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the Creation button.
+     * A tap inside this window opens the creation screen straight away; 0 or less shows an ad on
+     * every tap that finds one ready.
+     */
+    public long creationAdIntervalMillis = 60 * 1000L;
+    /**
+     * Preference key holding the wall-clock time of the last interstitial shown from Creation.
+     */
+    public static final String KEY_LAST_CREATION_AD = "lastCreationAdShownAt";
+    /**
+     * Default preferences, set in onCreate; they keep the last Creation ad time so the interval
+     * also holds when this screen is opened again.
+     */
+    public SharedPreferences preferences;
 
 
     /**
@@ -211,7 +230,7 @@
         loadInterstitial(adExtras);
         UnityAds.load(getString(R.string.interstitial));
         currentActivity = this;
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Log.d(tag, "Name Of Tag is : " + tag);
 
         this.appContext = this;
@@ -306,6 +325,29 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * True when no Creation interstitial was shown within creationAdIntervalMillis. A missing
+     * time counts as never shown, and a stored time later than now, as after the clock is set
+     * back, does not block ads.
+     */
+    public boolean isCreationAdDue() {
+        if (creationAdIntervalMillis <= 0 || preferences == null) {
+            return true;
+        }
+        long lastShown = preferences.getLong(KEY_LAST_CREATION_AD, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= creationAdIntervalMillis;
+    }
+
+    /**
+     * Stores the current time as the moment the last Creation interstitial was shown.
+     */
+    public void markCreationAdShown() {
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_LAST_CREATION_AD, System.currentTimeMillis()).apply();
+        }
+    }
     /**
      * Builds an Appnext interstitial config and passes it under "AppnextConfiguration" as network
      * extras for the Appnext custom-event interstitial. The load is asynchronous; its result
@@ -355,10 +397,17 @@
                 startActivityForResult(Intent.createChooser(intentGallery, "Select Picture"), 2);
                 break;
             case R.id.btnCreation:
+                // Inside the interval since the last Creation interstitial no ad is shown: a
+                // loaded one is kept for a later tap and the Unity listener is left as it is.
+                if (!isCreationAdDue()) {
+                    Log.d(tag, "Creation ad skipped, interval is " + creationAdIntervalMillis + " ms");
+                    startActivity(new Intent(SIX_MainActivity.this, SIX_CreationActivity.class));
+                }
                 // In this branch the creation screen opens only from the dismissal callback, after
                 // the shown ad is dropped and a new interstitial requested for the next tap.
-                if (interstitialAd != null) {
+                else if (interstitialAd != null) {
                     interstitialAd.show(this);
+                    markCreationAdShown();
                     interstitialAd.setFullScreenContentCallback(new AdDismissListener(){
                         @Override
                         public void onAdDismissed() {
@@ -384,8 +433,10 @@
                     // Unity fallback: if the placement is ready the ad shows and the creation
                     // screen opens from onUnityAdsFinish below; if not, it opens at once. The
                     // listener is set in both cases.
-                    if (UnityAds.isReady(getString(R.string.interstitial)))
+                    if (UnityAds.isReady(getString(R.string.interstitial))) {
                         UnityAds.show(this, getString(R.string.interstitial));
+                        markCreationAdShown();
+                    }
                     else
                         startActivity(new Intent(SIX_MainActivity.this, SIX_CreationActivity.class));
                     UnityAds.setListener(new IUnityAdsExtendedListener() {
